The rule tests check "nothing opened" by repeating the same two assertions by hand. Two gaps sit next to those checks. Label rows in the team adapter are clicked only with place mode off, even though that test then switches place mode on. So a label row that starts something in place mode would go unnoticed. The push test also never tries a payload with no type at all: neither an empty object nor a URL with no type field. I want one shared "nothing opened" check, and I want those missing cases covered.

In this test class, every check that nothing was opened is written out as the same pair of lines. One is assertNull on FeatureFlowsTest.next, which means no activity start is waiting. The other asserts that the application's broadcast intent list from shadowOf(app) is empty. The push payload test uses the pair once, and the adapter label-row test uses it once. Each new "opens nothing" case would copy the pair again. Forgetting the broadcast half is easy, and the check then becomes weaker without anyone noticing.

The adapter test has the clearest gap. It clicks the id -1 label row with place mode off and expects nothing to open. Then it calls setPlaceMode(true), notifies the adapter, idles the looper and clicks only row 1, the LABEL_PLACES row, expecting an activity with a "label" extra. Place mode clearly changes how rows react to clicks, since the test exists to prove row 1 still opens its list. Nothing checks that the label row at index 0 stays inert in that mode. If the adapter's place-mode click path forgets the id -1 case, the label row probably starts a list or sends a broadcast, and no test catches it.

The push test covers four payloads: null, type 3 without open_url, type 3 with a null open_url, and type 9 with a URL. It never sends a payload that has no "type" key. That case seems the most likely to slip through. Code that reads type with a fallback, or that opens any URL it finds, would treat {"open_url":"https://news.example/x"} as something to open. An empty object {} is the smallest payload of all and should also be harmless. Both must end the same way as the existing four: no activity start and no broadcast.

I put the shared check into a private instance method, assertNothingOpened, next to the json helper. It uses the app field that the class already holds, with the same static imports of next, shadowOf, assertNull and assertTrue, so nothing new has to be imported. I make it an instance method rather than static because app is an instance field. A static method would need the application passed in at every call site, and that brings the repetition back. The method keeps the exact two assertions that the file uses today, so no check gets looser.

The push test keeps its four calls and gains two more, {} and the type-less URL payload. Its comment now lists all six and still says that neither an activity start nor a broadcast may follow. The single assertNothingOpened call at the end covers all six, just as the old pair covered four. The label-row click with place mode off uses the helper in place of the pair, and its comment stays true.

For place mode, I click child 0 again after the idle that follows notifyDataSetChanged and before the click on child 1, then call assertNothingOpened. The order matters. next() returns the next started activity, so the label-row check has to run before row 1 is clicked. Otherwise the LABEL_PLACES start would make assertNull fail for the wrong reason. The broadcast list is cumulative, but nothing earlier in that test is expected to broadcast, so an empty list is still the right expectation at that point. Row 1's expectation stays exactly as it is. Its getStringExtra("label") must still equal YosakoiListActivity.LABEL_PLACES.

Take the payload {"open_url":"https://news.example/x"}. Today the test never sends it, so an implementation that opens any URL passes. Under the new lines, the same implementation leaves an activity start or broadcast behind, and assertNothingOpened fails. In place mode, if a click on the "た 行" row started YosakoiListActivity, the present test would still pass because it only inspects the next start after row 1. The new check catches that start before row 1 is clicked.

The comment about the second row still holds: even with place mode on, it must start an activity carrying its label extra. I extend it to say that the label row stays inert in that mode as well. The class javadoc still describes next correctly, since every nothing-opened check still expects it to return null, now through the helper.

@@ -51,17 +51,27 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Checks that nothing was opened: no activity start is waiting in FeatureFlowsTest.next and
+     * the application has sent no broadcast.
+     */
+    private void assertNothingOpened() {
+        assertNull(next());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void pushPayloadsWithoutAUsableTargetOpenNothing() {
-        // These four payloads must open nothing: null, type 3 without open_url, type 3 with a null
-        // open_url, and the unknown type 9 even with a URL. Neither an activity start nor a
-        // broadcast may follow.
+        // These six payloads must open nothing: null, type 3 without open_url, type 3 with a null
+        // open_url, the unknown type 9 even with a URL, an empty object, and a URL with no type
+        // at all. Neither an activity start nor a broadcast may follow.
         PushSettings.handlePushPayload(app, null);
         PushSettings.handlePushPayload(app, "{\"type\":3}");
         PushSettings.handlePushPayload(app, "{\"type\":3,\"open_url\":null}");
         PushSettings.handlePushPayload(app, "{\"type\":9,\"open_url\":\"https://news.example/x\"}");
-        assertNull(next());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        PushSettings.handlePushPayload(app, "{}");
+        PushSettings.handlePushPayload(app, "{\"open_url\":\"https://news.example/x\"}");
+        assertNothingOpened();
     }
 
     @Test
@@ -133,14 +143,16 @@
         assertEquals("た 行", texts(list.getChildAt(0)));
         // A click on a label row must start nothing and send no broadcast.
         list.getChildAt(0).performClick();
-        assertNull(next());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingOpened();
 
-        // Even with place mode on, the second row must still start an activity carrying its label
-        // extra.
+        // Even with place mode on, the label row must stay inert, and the second row must still
+        // start an activity carrying its label extra. The label row is clicked first so that
+        // next() is checked before the second row's start is queued.
         adapter.setPlaceMode(true);
         adapter.notifyDataSetChanged();
         shadowOf(activity.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertNothingOpened();
         list.getChildAt(1).performClick();
         assertEquals(YosakoiListActivity.LABEL_PLACES, next().getStringExtra("label"));
     }
